Working out the rects for a highlight layer is harder to follow than it should be. layoutPens, loadRects, mergeRects and scaleRects communicate through the summaryRange field, so each step is only correct if the others have run in the right order. scaleRects scales nothing and mostly copies, and the rect lists passed between the steps are untyped. Rework this so that each step depends only on what it is handed and the lists say what they hold. The rects produced must be identical for every input, and classes that read scaledRects must keep working unmodified.

The rect computation in this class runs as three steps: loadRects produces the kept rects, mergeRects joins those on the same text line, and scaleRects produces the final list. On paper it is a pipeline where each step takes a list and returns a list. In practice a second channel runs beside it, the summaryRange field, and that field carries information without which the last two steps give wrong answers.

The life of summaryRange shows the problem. layoutPens creates it, with a comment warning that it must exist before loadRects writes into it. loadRects fills it from the last kept rect. mergeRects reads its right edge and sometimes overwrites its top and bottom. scaleRects then, when it is given two or more rects, compares every rect against its bottom. Four methods touch one mutable object, and none of their signatures mentions it, so moving or reusing any one of them is risky.

The information itself is small. The right edge that mergeRects reads is used only when the absorbed rect is the last input, and in that case the summary's right is that same rect's right, which mergeRects already holds in right2. The top is written but no step uses it for a decision. All that really has to travel is one integer: the bottom of the line that contains the last rect.

That integer can live entirely inside mergeRects. The last input rect is the last element of the list it receives, so the starting value is simply that element's bottom. If an earlier rect absorbs it, the value becomes the merged bottom. Once the loop ends the value is final, and the trimming can happen right there. loadRects then has nothing to record, and layoutPens has nothing to set up.

The trimming step also does less than its name suggests. scaleRects does no scaling; its own comment says it copies rects without changing their size. It has an empty branch for no rects, a branch that copies a single rect, and a loop that drops rects whose bottom is greater than summaryRange.bottom. mergeRects has already built fresh HighlightRange objects and called updateDimensions on them, so a further round of copies gains nothing. I replace the method with dropRectsBelow, which only selects.

The single-rect branch needs care, because it skips the comparison entirely. I need to be sure that applying the comparison there never drops the rect. If mergeRects is given one rect, the limit is that rect's own bottom. If it is given several and returns one, the first rect has absorbed all the others, the last one included, so the limit has been set to the merged bottom. In both cases the bottom equals the limit, and a test of less than or equal keeps it.

The same kind of argument covers the special cases at the top of mergeRects. With one input, the general loop emits a copy with the same four edges and finds nothing to absorb, so the dedicated branch is redundant. This relies on a fresh HighlightRange having merged set to false, which the path for two or more rects already depends on. With no input the loop is skipped and an empty list comes back, as now.

A worked example, assuming updateDimensions sets height to bottom minus top and centerY to the midpoint. Take A with left 100, right 300, top 40, bottom 60, then B with left 50, right 400, top 70, bottom 90, then C with left 400, right 450, top 72, bottom 88. Today the summary starts with bottom 88. B absorbs C, giving left 50, right 450, top 70, bottom 90, and the summary bottom is raised to 90, so A and the merged line both survive. Under the new code lastLineBottom starts at 88, becomes 90 at the same moment, and the same two rects come out. Without that update the merged line would be lost, since 90 is greater than 88.

A second example exercises the dropping. Let D be left 0, right 200, top 10, bottom 80, and let the last rect E be left 210, right 260, top 40, bottom 50. E's centre of 45 falls inside D, but the heights are 70 and 10, and 70 is not less than 30, so they are not merged. The limit stays at 50, D's bottom of 80 exceeds it, and only E remains. That holds for the present code and for the new code alike.

One oddity I deliberately leave as it is. When the last rect is absorbed, the merged right edge is taken from it even if the line already reached further. A rect from 100 to 300 that absorbs a last rect from 120 to 200 on the same row ends at 200. Writing right1 = right2 in that branch makes this plainer than reading it from a field, but whether it is desirable is a separate question with a visible effect on pages, so it does not belong in work that promises identical output.

I considered keeping summaryRange and merely passing it as a parameter. That would make the dependency visible, but mergeRects would still alter an argument for a later method to read, and most of its fields would be carried for no reason. Returning a small result object with the list and the bottom would work too, but it adds a type for one integer that only one caller needs. Having mergeRects finish its own job is the smallest arrangement that removes the ordering rule.

The lists passed between the steps become ArrayList of HighlightRange, and so does scaledRects. Other classes take its size and cast its elements to HighlightRange before reading left, right, top and bottom; those casts stay legal on a typed list, so nothing outside has to move. I keep the concrete ArrayList type rather than switching to List for the same reason. I also spell out the type arguments in full, because the source level of the build still has to be checked. Casting loops whose logic is unaffected can stay as they are.

layoutPens currently clears the two intermediate lists after use. Both are locals, and once the calls are nested nothing holds on to them, so clearing serves no purpose. The objects in scaledRects must still be separate from the loaded ones, and they are, because mergeRects creates every rect it emits. The merged flags still end up set only on the input objects. The class comment and the comment on mergeRects need rewording, since the first describes the shared field and the second should now mention the trimming.

Tests should go through layoutPens and compare scaledRects, which probably needs an Android context because the layer inflates views. The cases worth pinning are no rows, one rect, several rects that collapse into one, the A, B and C case where absorbing the last rect raises the limit, the D and E case where a tall rect is dropped, and the shortened right edge. Calling layoutPens twice on the same layer should give equal lists, which is natural once no state is left between the steps.

@@ -1,8 +1,8 @@
 /*
  * Builds the on-page overlay for one highlight, memo highlight or search result. layoutPens parses
  * delimited rect rows, scales them, keeps those inside the current column, merges rects on the
- * same text line, rotates them when orientation is 3, and records their union in bounds. The
- * summaryRange it creates is shared with loadRects, mergeRects and scaleRects. Pen views, and for
+ * same text line, leaves out those that end below the last line, rotates the rest when
+ * orientation is 3, and records their union in bounds. Pen views, and for
  * a memo its icon, are added to layerView, a separately inflated PenLayer, either at once when
  * autoDraw is set or later through redrawPens. layoutPens must run before redrawPens because it
  * fills scaledRects.
@@ -37,14 +37,9 @@
 	public PenLayer layerView = null;
 	
 	/**
-	 * Recreated on each layoutPens call. loadRects seeds it with the last kept rect, mergeRects
-	 * may replace its top and bottom, and scaleRects reads its bottom.
-	 */
-	private HighlightRange summaryRange = null;
-	/**
 	 * Holds the final HighlightRange list; it stays null until layoutPens runs.
 	 */
-	public ArrayList scaledRects = null;
+	public ArrayList<HighlightRange> scaledRects = null;
 	public String dataId = "";
 	public int penKind = 0;
 	/**
@@ -119,19 +114,9 @@
 		initLayer();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void layoutPens() {
 		
-		// Must exist before loadRects writes into it.
-		summaryRange = new HighlightRange();
-		
-		ArrayList loadedPens = loadRects();
-		ArrayList mergedPens = mergeRects(loadedPens);
-		
-		loadedPens.clear();
-		scaledRects = scaleRects(mergedPens);
-		
-		mergedPens.clear();
+		scaledRects = mergeRects(loadRects());
 
 		// Example: with layerWidth 1000, a rect with left 100, right 300, top 40 and bottom 60
 		// becomes left 940, right 960, top 100, bottom 300.
@@ -234,54 +219,22 @@
 	}
 	
 	/**
-	 * Copies the rects without changing their size. With two or more, any rect whose bottom lies
-	 * below summaryRange.bottom is dropped, so nothing extends past the last line.
-	 */
-	@SuppressWarnings("unchecked")
-	private ArrayList scaleRects(ArrayList mergedPens) {
-		
-		ArrayList scaledPens = new ArrayList();
-		
-		final int isize = mergedPens.size();
-		
-		if (isize == 0) {
-			
-		} else if (isize == 1) {
-			
-			HighlightRange range = new HighlightRange();
-			range.left = ((HighlightRange)mergedPens.get(0)).left;
-			range.right = ((HighlightRange)mergedPens.get(0)).right;
-			range.top = ((HighlightRange)mergedPens.get(0)).top;
-			range.bottom = ((HighlightRange)mergedPens.get(0)).bottom;
-			range.updateDimensions();
-			
-			scaledPens.add(range);
-		} else {
-			
-			for (int i = 0; i < isize; i++) {
-				
-				final int left = ((HighlightRange)mergedPens.get(i)).left;
-				final int right = ((HighlightRange)mergedPens.get(i)).right;
-				final int top = ((HighlightRange)mergedPens.get(i)).top;
-				final int bottom = ((HighlightRange)mergedPens.get(i)).bottom;
-				
-				if (bottom > summaryRange.bottom) {
-					
-					continue;
-				}
-					
-				HighlightRange range = new HighlightRange();
-				range.left = left;
-				range.right = right;
-				range.top = top;
-				range.bottom = bottom;
-				range.updateDimensions();
-				
-				scaledPens.add(range);
-			}
-		}
-		
-		return scaledPens;
+	 * Returns the rects whose bottom is at or above lastLineBottom, in their given order, so
+	 * nothing extends past the last line.
+	 */
+	private ArrayList<HighlightRange> dropRectsBelow(ArrayList<HighlightRange> rects, int lastLineBottom) {
+		
+		ArrayList<HighlightRange> keptRects = new ArrayList<HighlightRange>();
+		
+		for (HighlightRange range : rects) {
+			
+			if (range.bottom <= lastLineBottom) {
+				
+				keptRects.add(range);
+			}
+		}
+		
+		return keptRects;
 	}
 	
 	private void addPenViews(ArrayList rangeList, int kind) {
@@ -321,41 +274,35 @@
 	/**
 	 * Works greedily. Each rect i not yet absorbed takes in every later, unabsorbed rect on the
 	 * same line, growing i's bounds, and is then emitted as one rect. The merged flags stay set on
-	 * the input objects.
-	 */
-	@SuppressWarnings("unchecked")
-	private ArrayList mergeRects(ArrayList inputPenRects) {
-		
-		ArrayList mergedPenRects = new ArrayList();
+	 * the input objects. Merged rects that end below the line of the last input rect are left out
+	 * of the result.
+	 */
+	private ArrayList<HighlightRange> mergeRects(ArrayList<HighlightRange> inputPenRects) {
+		
+		ArrayList<HighlightRange> mergedPenRects = new ArrayList<HighlightRange>();
 		
 		final int isize = inputPenRects.size();
 		
-		if (isize == 0) {
-			
-		} else if (isize == 1) {
-			
-			HighlightRange range = new HighlightRange();
-			range.left = ((HighlightRange)inputPenRects.get(0)).left;
-			range.right = ((HighlightRange)inputPenRects.get(0)).right;
-			range.top = ((HighlightRange)inputPenRects.get(0)).top;
-			range.bottom = ((HighlightRange)inputPenRects.get(0)).bottom;
-			range.updateDimensions();
-			
-			mergedPenRects.add(range);
-		} else {
+		// Bottom of the line holding the last input rect; updated if that rect is absorbed.
+		int lastLineBottom = 0;
+		
+		if (isize > 0) {
+			
+			lastLineBottom = inputPenRects.get(isize - 1).bottom;
+			
 			for (int i = 0; i < isize; i++) {
 				
-				boolean toprowchecked = ((HighlightRange)inputPenRects.get(i)).merged;
-				if (toprowchecked) {
+				HighlightRange pen1 = inputPenRects.get(i);
+				if (pen1.merged) {
 					
 					continue;
 				}
-				int left1 = ((HighlightRange)inputPenRects.get(i)).left;
-				int right1 = ((HighlightRange)inputPenRects.get(i)).right;
-				int top1 = ((HighlightRange)inputPenRects.get(i)).top;
-				int bottom1 = ((HighlightRange)inputPenRects.get(i)).bottom;
-				int height1 = ((HighlightRange)inputPenRects.get(i)).height;
-				float centerY1 = ((HighlightRange)inputPenRects.get(i)).centerY;
+				int left1 = pen1.left;
+				int right1 = pen1.right;
+				int top1 = pen1.top;
+				int bottom1 = pen1.bottom;
+				int height1 = pen1.height;
+				float centerY1 = pen1.centerY;
 				
 				for (int j = i + 1; j < isize; j++) {
 					
@@ -364,15 +311,15 @@
 						break;
 					}
 					
-					boolean checked2 = ((HighlightRange)inputPenRects.get(j)).merged;
-					int left2 = ((HighlightRange)inputPenRects.get(j)).left;
-					int right2 = ((HighlightRange)inputPenRects.get(j)).right;
-					int top2 = ((HighlightRange)inputPenRects.get(j)).top;
-					int bottom2 = ((HighlightRange)inputPenRects.get(j)).bottom;
-					int height2 = ((HighlightRange)inputPenRects.get(j)).height;
-					float centerY2 = ((HighlightRange)inputPenRects.get(j)).centerY;
-					
-					if (checked2) {
+					HighlightRange pen2 = inputPenRects.get(j);
+					int left2 = pen2.left;
+					int right2 = pen2.right;
+					int top2 = pen2.top;
+					int bottom2 = pen2.bottom;
+					int height2 = pen2.height;
+					float centerY2 = pen2.centerY;
+					
+					if (pen2.merged) {
 						
 						continue;
 					}
@@ -384,21 +331,19 @@
 						// only when their heights are comparable
 						if (height1 < height2 * 3 && height2 < height1 * 3) {
 							
-							((HighlightRange)inputPenRects.get(j)).merged = true;
+							pen2.merged = true;
 							
 							top1 = (top2 <= top1) ? top2 : top1;
 							bottom1 = (bottom2 >= bottom1) ? bottom2 : bottom1;
 							left1 = (left2 <= left1) ? left2 : left1;
 							
-							// When the absorbed rect is the last input, the right edge is taken
-							// from summaryRange, which is that last rect's right edge.
-							// summaryRange's top and bottom also become the merged line's, so
-							// scaleRects keeps this line.
+							// When the absorbed rect is the last input, the merged rect ends at
+							// that rect's right edge. The last line then reaches down to the
+							// merged bottom, so dropRectsBelow keeps this line.
 							if (j == isize - 1) {
 								
-								right1 = summaryRange.right;
-								summaryRange.top = top1;
-								summaryRange.bottom = bottom1;
+								right1 = right2;
+								lastLineBottom = bottom1;
 							} else {
 								
 								right1 = (right2 >= right1) ? right2 : right1;
@@ -418,7 +363,7 @@
 			}
 		}
 		
-		return mergedPenRects;
+		return dropRectsBelow(mergedPenRects, lastLineBottom);
 	}
 	
 	/**
@@ -434,18 +379,17 @@
 	 * Parses each row and scales it by scale, truncating to int, then keeps only the rects that
 	 * fall in the current column or page.
 	 */
-	@SuppressWarnings("unchecked")
-	private ArrayList loadRects() {
+	private ArrayList<HighlightRange> loadRects() {
 		
 		int dataCalWidth = this.layerWidth;
 		int dataCalHeight = this.layerHeight;
 		
-		ArrayList rects = new ArrayList();
+		ArrayList<HighlightRange> rects = new ArrayList<HighlightRange>();
 		
 		DelimitedText delimitedText = new DelimitedText(data);
 		final int deltxtrowcount = delimitedText.getRowCount();
 		
-		ArrayList loadedPens = new ArrayList();
+		ArrayList<HighlightRange> loadedPens = new ArrayList<HighlightRange>();
 		
 		if (deltxtrowcount == 0) {
 			
@@ -555,17 +499,6 @@
 			}
 		}
 		
-		// summary rect
-		final int linesize = loadedPens.size() - 1;
-		
-		// With no kept rects, summaryRange keeps the default values of a new HighlightRange.
-		if (linesize >= 0) {
-			summaryRange.left = ((HighlightRange)loadedPens.get(linesize)).left;
-			summaryRange.right = ((HighlightRange)loadedPens.get(linesize)).right;
-			summaryRange.top = ((HighlightRange)loadedPens.get(linesize)).top;
-			summaryRange.bottom = ((HighlightRange)loadedPens.get(linesize)).bottom;
-		}
-		
 		return loadedPens;
 	}
 
